Quick repeated taps on the praise button of a post can leave the screen wrong. Every tap sends its own request at once, and a failed one simply flips whatever is shown at that moment, even if the user has tapped again since. A post can then show as praised although the server holds the opposite, and overlapping requests may also arrive out of order.

The screen should still react to every tap immediately, but it should settle on what the server holds, with the user's last choice delivered. Requests for one post must not overlap. Taps that cancel out need not be sent or tracked separately.

The praise handling is optimistic: after the real-name check passes, it works out the opposite of the current `userspot`, moves `spotnumber` by one, publishes a `PraiseModel`, writes both values into `info` and sends the request. That part is good, because the button answers at once. The trouble lies in what happens when a second tap comes before the first answer, which is easy to do on a button that gives instant feedback.

The failure branch does not know which state it failed to set. It reads `info` again, takes whatever `userspot` holds at that moment, and switches it to the other value. This undoes the tap only if nobody has touched the item in between. With another tap in between, it undoes the wrong thing.

Take a post with `spotnumber` "5" and `userspot` "0". The first tap shows 6 and "1" and sends "1". A quick second tap shows 5 and "0" and sends "0". Suppose the first request fails and the second succeeds. The failure branch finds "0", takes the else path and publishes 6 and "1". Nothing corrects that later, since the success branch only records analytics. The user withdrew the praise, the server accepted "0", and the screen says praised.

There is a second weakness that needs no failure at all. Both requests are on the way together, and nothing orders them. If the server handles the "0" first and the "1" after it, it ends up praised while the screen shows "0". I can't fix that in the callbacks alone; the two requests must not overlap in the first place.

The simplest cure would be to ignore taps while a request is running. I don't want that: the button would feel dead on a slow connection, and a user who taps by mistake and corrects it straight away would be left with the mistake. Remembering the old count and status and writing them back on failure is the other obvious idea. It repairs the example above, but without a check for later taps it would overwrite a third one, and it does nothing about ordering.

So I let the screen follow every tap and the network follow one request at a time per post. A small `PraiseSync` entry, kept in a map under the post id, exists while a request for that post is running. The first tap creates it and sends. A tap that finds an entry already there toggles the display, records the new wanted state and stops. The answer to the running request then decides what comes next.

On success, the state that was sent is compared with the state wanted now. If they match, the entry goes away. If they differ, the wanted state is sent next under the same entry, so taps during that second request are collected in the same way. On failure the entry always goes away. Praise has only two values here, "0" and "1", so a wanted state that differs from the failed one is the state from before the failed request. The display is then already right and must be left alone. Only when the failed state is still the wanted one is the item toggled back.

With the new lines the same example goes like this. The first tap shows 6 and "1" and sends "1". The second shows 5 and "0" and sends nothing. The first request fails, the wanted "0" is not the failed "1", and the post stays at 5 and "0", which matches the server. If the first request succeeds instead, "0" is sent afterwards and the server ends on "0" too. Should that follow-up fail, the item toggles to 6 and "1", which is what the server accepted last. Three quick taps end on 6 and "1" with a single successful request. A lone tap behaves as before: 6 and "1" at once, back to 5 and "0" on failure.

The toggle arithmetic exists twice today, once for the tap and once for the revert. Both uses now go through `togglePraise`, which keeps the present order of publishing the `PraiseModel` before writing to `info`. Toggling back, as opposed to storing the old count, also suits a reloaded list. A reload probably brings a new object for the same post, perhaps with a different count, and the revert then moves that object's own count by one. This is why the entry follows the item tapped last and why the key is the id, not the object.

A `spotnumber` that is not a number makes `parseInt` throw today, and I leave that as it is. It does matter where it happens, though: the toggle runs before the entry is created, so such a tap cannot leave behind an entry that swallows all later taps on that post.

Analytics change in volume, not in kind. The "Like" click event is recorded per successful request and the list event per answered request, as now, so taps that cancel out while a request is running no longer yield events of their own. The list event still receives the item as it stands when the answer arrives, which after a quick second tap is the newer state; that is equally so today. After a failure the event still follows the correction of the display, and `super.onError` still runs first.

The entry is released only in `onSuccess` and `onError`, so one of the two must arrive for every request that runs to its end. The present failure handling leans on the same promise, but it is worth checking in the request helper. A related cost is that a second tap waits for the first answer. If the user leaves the screen before then and the helper drops callbacks for a cleared view model, the follow-up is probably never sent. I accept that, because the alternative is the overlapping traffic that causes the problem.

For callers nothing changes in shape. The item binding reads `onPraiseClick` from the view model, and several list view models extend this class; the command and `reqPraiseStatusData` keep their signatures, and observers of `praiseRefreshItem` still get one value per certified tap. The map belongs to one view model, so the same post open on two screens is still handled separately on each. The map needs no locking: the callback already calls `setValue`, which `LiveData` permits only on the main thread.

Tests should hold answers back and release them by hand. The cases I would pin down are a single tap that fails, two taps with the first failing, two taps with both succeeding and "0" sent only after "1" is answered, a failing follow-up, and three taps giving one request. Taps on two different posts should each send at once. A tap after everything has settled must send again, since that proves the entry is released on both outcomes.

@@ -6,6 +6,9 @@
  * attentionRefreshItem and praiseRefreshItem the item to redraw. Follow and praise clicks first
  * pass the real-name check, and only a certified user triggers a request. The page names set
  * through the two setters travel into navigation extras and analytics events.
+ *
+ * Praise requests for one post never overlap: a click made while one is running changes only the
+ * screen, and the state clicked last is sent afterwards if the server does not hold it yet.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -40,6 +43,9 @@
 import com.selrotia.network.model.PostListInfoModel;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostViewModel extends BaseViewModel {
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -62,8 +68,9 @@
     public SingleLiveData<PostListInfoModel> attentionRefreshItem = new SingleLiveData<>();
 
     /**
-     * Receives the optimistic praise state before the request, and the reverted state if the
-     * request fails.
+     * Receives the optimistic praise state on every certified click, also while an earlier request
+     * for the same post is running. Receives the reverted state if a request fails and no later
+     * click has already taken the failed state back.
      */
     public SingleLiveData<PraiseModel> praiseRefreshItem = new SingleLiveData<>();
 
@@ -86,6 +93,12 @@
      * Forwarded to the post detail screen under key_top_page; null until setTopPageView is called.
      */
     private String mTopPageView;
+
+    /**
+     * Posts with a praise request running, by post id. An entry stays until the server has
+     * accepted the state clicked last or has refused a request. Used on the main thread only.
+     */
+    private final Map<String, PraiseSync> mPraiseSyncs = new HashMap<>();
 
     public void setTopPageView(String topPageView) {
         mTopPageView = topPageView;
@@ -130,6 +143,10 @@
         }
     }));
 
+    /**
+     * Every certified click switches the state on screen; it sends a request of its own only if
+     * none is running for that post.
+     */
     public BindingCommands<FragmentActivity, PostListInfoModel> onPraiseClick = new BindingCommands<>((weakReferenceObj, info) -> reqPraiseStatusData(weakReferenceObj, info));
 
     public BindingCommand<String> onLinkClick = command(s -> ARouthUtils.skipWebPath(s));
@@ -173,61 +190,101 @@
 
     /**
      * 点赞帖子
+     * 每次点击立即切换界面状态;同一帖子已有请求进行中时只记录最新状态,由该请求的结果决定是否补发
+     * 失败后若用户已再次点击改回原状态,则不再切换
      * 修改帖子点赞状态请求数据,失败时把界面上的点赞状态切换回去
      */
     public void reqPraiseStatusData(FragmentActivity mActivity, PostListInfoModel info) {
         AuthenticationTools.checkRealNameAuthState(mActivity, isCertification -> {
             if (isCertification) {
-                // Optimistic toggle: with spotnumber "5" and userspot "0", the view and info
-                // become 6 and "1" before the server answers, while userspot "1" gives 4 and "0".
-                // A non-numeric spotnumber makes parseInt throw.
-                int spotnumber;
-                String spotStatus = "1";
-                if (TextUtils.equals(info.getUserspot(), "1")) {
-                    spotnumber = Integer.parseInt(info.getSpotnumber()) - 1;
-                    spotStatus = "0";
-                } else {
-                    spotnumber = Integer.parseInt(info.getSpotnumber()) + 1;
+                // Toggled before any entry is created, so a count that cannot be parsed leaves no
+                // entry behind.
+                togglePraise(info);
+                PraiseSync running = mPraiseSyncs.get(info.getId());
+                if (running != null) {
+                    // The answer to the running request decides whether this state is still to be
+                    // sent.
+                    running.recordClick(info);
+                    return;
                 }
-                PraiseModel praiseModel = new PraiseModel(String.valueOf(spotnumber), spotStatus, info);
-                // The UI is notified before info itself is changed; PraiseModel carries the new
-                // count and status alongside the item.
-                praiseRefreshItem.setValue(praiseModel);
-                info.setUserspot(spotStatus);
-                info.setSpotnumber(String.valueOf(spotnumber));
-                request(mApi.praiseToPost(UserManager.getUserId(), info.getId(), "1", spotStatus,
-                        info.getId(), info.getCreateid()), new ReqCallback<ObjModel<String>>() {
-
-
-                    @Override
-                    public void onSuccess(ObjModel<String> result) {
-                        SensorsDataExecutor.sensorsTrackClickTime("Like");
-                        SensorsDataExecutor.sensorsListLike(info, true);
-                    }
-
-                    @Override
-                    public void onError(String eType, String errorMsg) {
-                        super.onError(eType, errorMsg);
-                        // Reads info after the optimistic change and toggles again: continuing the
-                        // example, info holds 6 and "1", so this restores 5 and "0".
-                        int spotnumber;
-                        String spotStatus = "1";
-                        if (TextUtils.equals(info.getUserspot(), "1")) {
-                            spotnumber = Integer.parseInt(info.getSpotnumber()) - 1;
-                            spotStatus = "0";
-                        } else {
-                            spotnumber = Integer.parseInt(info.getSpotnumber()) + 1;
-                        }
-                        PraiseModel praiseModel2 = new PraiseModel(String.valueOf(spotnumber), spotStatus, info);
-                        praiseRefreshItem.setValue(praiseModel2);
-                        info.setUserspot(spotStatus);
-                        info.setSpotnumber(String.valueOf(spotnumber));
-                        SensorsDataExecutor.sensorsListLike(info, false, errorMsg);
-                    }
-                });
+                PraiseSync sync = new PraiseSync(info);
+                mPraiseSyncs.put(info.getId(), sync);
+                sendPraiseStatus(sync);
             }
         });
 
+    }
+
+    /**
+     * Switches the item to the other praise state and shows it: spotnumber "5" and userspot "0"
+     * become 6 and "1", while userspot "1" gives 4 and "0". A second call restores the first
+     * state. A non-numeric spotnumber makes parseInt throw.
+     */
+    private void togglePraise(PostListInfoModel info) {
+        int spotnumber;
+        String spotStatus = "1";
+        if (TextUtils.equals(info.getUserspot(), "1")) {
+            spotnumber = Integer.parseInt(info.getSpotnumber()) - 1;
+            spotStatus = "0";
+        } else {
+            spotnumber = Integer.parseInt(info.getSpotnumber()) + 1;
+        }
+        PraiseModel praiseModel = new PraiseModel(String.valueOf(spotnumber), spotStatus, info);
+        // The UI is notified before info itself is changed; PraiseModel carries the new count and
+        // status alongside the item.
+        praiseRefreshItem.setValue(praiseModel);
+        info.setUserspot(spotStatus);
+        info.setSpotnumber(String.valueOf(spotnumber));
+    }
+
+    /**
+     * Sends the state clicked last for the post. The entry must already be in mPraiseSyncs, so
+     * that clicks made before the answer are recorded there.
+     */
+    private void sendPraiseStatus(PraiseSync sync) {
+        PostListInfoModel info = sync.info;
+        // Kept apart from sync.wantedSpot, which later clicks may change before the answer.
+        String sentSpot = sync.wantedSpot;
+        request(mApi.praiseToPost(UserManager.getUserId(), info.getId(), "1", sentSpot,
+                info.getId(), info.getCreateid()), new ReqCallback<ObjModel<String>>() {
+
+            @Override
+            public void onSuccess(ObjModel<String> result) {
+                SensorsDataExecutor.sensorsTrackClickTime("Like");
+                SensorsDataExecutor.sensorsListLike(info, true);
+                onPraiseAccepted(sync, sentSpot);
+            }
+
+            @Override
+            public void onError(String eType, String errorMsg) {
+                super.onError(eType, errorMsg);
+                onPraiseRefused(sync, sentSpot);
+                SensorsDataExecutor.sensorsListLike(info, false, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The server now holds sentSpot: done if that is still wanted, otherwise the newer state
+     * follows under the same entry.
+     */
+    private void onPraiseAccepted(PraiseSync sync, String sentSpot) {
+        if (sync.wants(sentSpot)) {
+            mPraiseSyncs.remove(sync.info.getId());
+        } else {
+            sendPraiseStatus(sync);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of sentSpot. If a later click already went back to that
+     * state, the screen is right as it is; otherwise the item is toggled back.
+     */
+    private void onPraiseRefused(PraiseSync sync, String sentSpot) {
+        mPraiseSyncs.remove(sync.info.getId());
+        if (sync.wants(sentSpot)) {
+            togglePraise(sync.info);
+        }
     }
 
     /***
@@ -276,4 +333,36 @@
     public void setPointPageName(String pointPageName) {
         mPointPageName = pointPageName;
     }
+
+    /**
+     * What the user wants for one post while a praise request for it is running.
+     */
+    private static class PraiseSync {
+
+        /**
+         * The item clicked last; a reloaded list may bring another object for the same post.
+         */
+        private PostListInfoModel info;
+
+        /**
+         * The userspot value on screen after the last click, "1" for praised and "0" for not.
+         */
+        private String wantedSpot;
+
+        PraiseSync(PostListInfoModel info) {
+            recordClick(info);
+        }
+
+        /**
+         * Expects an item that has already been toggled.
+         */
+        void recordClick(PostListInfoModel clickedInfo) {
+            info = clickedInfo;
+            wantedSpot = clickedInfo.getUserspot();
+        }
+
+        boolean wants(String spot) {
+            return TextUtils.equals(wantedSpot, spot);
+        }
+    }
 }
